Every zone created from the zone dialog starts as the same box, 10 by 10 by 10 meters with one corner at the origin, whatever the zone is for. The user is asked for a name but never for a size, so a zone of any other shape has to be resized afterwards. Please offer a second way of creating a zone, next to the existing New entry, that also asks for the X, Y and Z size in whole meters before the zone is made. Backing out of that question must create nothing. The existing New entry should keep working as it does today.

The creation path asks for a name through the name dialog and, on a result of 1, builds a Zone around a UnitAABox with the literal corners 0,0,0 and 10,10,10 in SI.METER. Nothing the user enters reaches those numbers. The name is the only thing that differs between two freshly created zones, so someone who already knows the size they want cannot say so at the moment they are being asked about the zone.

The simplest answer would be to put a size question into the existing New entry. I don't want that, because it adds a second prompt for everyone, including people who are happy with the default box and fix it up later. A separate entry labelled "New with Size..." leaves the quick route alone. The dialog already holds its actions in an array, so a further one fits the existing shape, and I place it directly after New because the two belong together.

Most of the work of creating a zone is identical for both entries: naming it, building the add task, nesting that in the select task. Copying that body into a second action would leave two undoable creation sequences to keep in step. Instead I let NewAction obtain its size from a small overridable method, askSize, whose base version returns 10, 10, 10. The new action extends NewAction and overrides only that method. NewAction also needs a constructor that takes its label, since the current one fixes the text to "New...".

With the existing entry, a zone named Hall gets the box from 0,0,0 to 10,10,10 today. Afterwards askSize hands back three tens, the box is built from those values, and the result is the same. No additional window appears on that route, because the base method returns straight away without asking anything.

Take a corridor of 4 by 6 by 3 meters. At present the user can only name it, and it starts with its far corner at 10,10,10. With the new entry the user names it, enters 4, 6 and 3, and confirms. The array is then 4, 6, 3 and the box runs from 0,0,0 to 4,6,3. The near corner stays at the origin, since position is a separate matter and the request is only about size.

For the question itself I use three spinners in a standard confirm dialog, labelled by axis and with the unit, each starting from the base size of 10. The range is 1 to 1000 in steps of 1. The lower bound matters most: a size of zero or less would give a flat or inverted box, and the spinner model rules that out without a separate check and error message. The upper bound of 1000 is a judgement about a sensible starting size, and it limits only this prompt.

I stay with whole meters deliberately. The UnitAABox constructor is called with integers here, and passing int values keeps the call in the form already in use. Fractions would depend on which numeric types that constructor accepts, which would have to be checked first. The size is only a starting point, and the zone editor is probably where someone would refine it to a finer value.

Cancelling needs care because the size question comes after the name has been accepted. The override returns null for anything other than OK, which covers closing the window as well as pressing Cancel, and the creation code returns on null before it builds the Zone or any task. So backing out leaves no half-made zone and nothing for the undo history. The comment above the name check says what it takes to create a zone, so it has to mention the size too.

The enabled state has to follow as well. New is enabled whenever a manager is set, regardless of the selection, and the sized entry has exactly the same requirement, so updateActions gives it the same condition. Two comments go stale with that: the one on d_mgr speaks of all three actions, and the one in updateActions says that new alone needs only a manager. I correct both. How the base class lays out a fourth action still has to be checked by opening the dialog, though it probably just walks the array. The new label and window title go through Intl like the other texts, so translations for them probably need adding.

A test should pin down that the plain entry still yields a 10 by 10 by 10 box without a size prompt, that sizes of 4, 6 and 3 end up on the X, Y and Z axes in that order, and that cancelling the size question leaves the manager's zones untouched. It is also worth checking that both creation entries are disabled before init and enabled after it with no row selected.

@@ -7,10 +7,16 @@
  */
 package eltabex.gui.zones;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jscience.physics.units.SI;
@@ -31,13 +37,14 @@
 public class ZoneDlg extends ManagerDlg<Zone, ZoneMgr> {
     private final ZonePnl d_pnl;
     /**
-     * Null until init is called; while null, updateActions disables all three actions.
+     * Null until init is called; while null, updateActions disables all of the actions.
      */
     private ZoneMgr d_mgr;
     private final Action[] d_actions;
 
     // actions
     private final Action d_new = new NewAction();
+    private final Action d_newSized = new SizedNewAction();
     private final Action d_rename = new RenameAction<>(this,
                                                     Intl.__("zone"));
     private final Action d_delete = new DeleteAction();
@@ -45,7 +52,7 @@
     public ZoneDlg(JFrame owner) {
         super(owner, Intl.__("Edit Zones"), true);
         // The array order is the order in which the actions are handed to the base class in init.
-        d_actions = new Action[]{d_new, d_rename, d_delete};
+        d_actions = new Action[]{d_new, d_newSized, d_rename, d_delete};
 
         d_pnl = new ZonePnl();
         setResizable(true);
@@ -53,9 +60,10 @@
 
     private void updateActions() {
         // A selected index of -1 means no row is selected, so rename and delete stay disabled
-        // while new needs only a manager.
+        // while the two new actions need only a manager.
         int i = getList().getSelectedIx();
         d_new.setEnabled(d_mgr != null);
+        d_newSized.setEnabled(d_mgr != null);
         d_rename.setEnabled(d_mgr != null && i > -1);
         d_delete.setEnabled(d_mgr != null && i > -1);
     }
@@ -80,7 +88,19 @@
 \*---------------------------------------------------------------------------*/
     private class NewAction extends guiAction {
         public NewAction() {
-            super(Intl.__("New")+"...");
+            this(Intl.__("New")+"...");
+        }
+
+        protected NewAction(String text) {
+            super(text);
+        }
+
+        /**
+         * Returns the X, Y and Z size in meters that the new zone starts with, or null if no zone
+         * should be created.
+         */
+        protected int[] askSize() {
+            return new int[]{10, 10, 10};
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -95,12 +115,17 @@
 
             NewDlg ndlg = new NewDlg<>(d_mgr, Intl.__("ZONE"),
                                        Intl.__("zone"), true);
-            // Only a result of 1 from the name dialog creates a zone; any other result leaves
-            // everything unchanged.
+            // Only a result of 1 from the name dialog followed by a size creates a zone; anything
+            // else leaves everything unchanged.
             if (ndlg.doModal() == 1) {
+                int[] size = askSize();
+                if (size == null) {
+                    return;
+                }
+
                 // create the new zone
                 Zone obj = new Zone(ndlg.getName(),
-                                    new UnitAABox(0,0,0,10,10,10, SI.METER));
+                                    new UnitAABox(0,0,0,size[0],size[1],size[2], SI.METER));
 
                 // create task to add zone and select it
                 PyroMod mediator = d_mgr.getDomain();
@@ -124,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Creates a zone like NewAction does, but lets the user enter its initial size.
+     */
+    private class SizedNewAction extends NewAction {
+        public SizedNewAction() {
+            super(Intl.__("New with Size")+"...");
+        }
+
+        @Override
+        protected int[] askSize() {
+            int[] size = super.askSize();
+            String[] axes = {"X", "Y", "Z"};
+            JSpinner[] fields = new JSpinner[size.length];
+            JPanel pnl = new JPanel(new GridLayout(0, 2));
+            for (int i = 0; i < size.length; i++) {
+                fields[i] = new JSpinner(new SpinnerNumberModel(size[i], 1, 1000, 1));
+                pnl.add(new JLabel(axes[i]+" (m)"));
+                pnl.add(fields[i]);
+            }
+
+            int ret = JOptionPane.showConfirmDialog(ZoneDlg.this, pnl, Intl.__("Zone Size"),
+                                                    JOptionPane.OK_CANCEL_OPTION);
+            if (ret != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            for (int i = 0; i < size.length; i++) {
+                size[i] = (Integer) fields[i].getValue();
+            }
+            return size;
+        }
+    }
 }
